The JSON escaping helper only escapes quotes, backslashes and control characters, and passes every other character through unchanged. Device names and other user-visible values often hold accented letters or emoji, and once the JSON text is turned into bytes those characters depend on whatever charset the platform picks. This file already warns about the same risk for checksums. Callers need a way to ask for output that is pure printable ASCII, with everything else written as standard JSON unicode escapes. The existing call with a single argument must keep giving exactly what it gives today.

Today `jsonEscape(String)` walks the value one char at a time. It puts a backslash before `"` and `\`, and writes anything below 0x20 as a six-character escape through `String.format("\\u%04x", (int) c)`. Every other char is appended as it is. The result is valid JSON text. But for a value like "Zoë" or a name with an emoji, the string still carries non-ASCII chars, so the bytes that reach a server depend on how the string is later encoded. The comment on `getCRC32` in this same class already notes that `getBytes` uses the platform default charset and can differ between platforms. The escaping helper has the same exposure with no way around it.

What I want is an opt-in mode where the escaped text holds only printable ASCII. JSON allows any char to be written as a backslash-u escape with four hex digits, so this changes only the form of the text and never the value a parser reads back. The device information and push registration payloads are built by calling `jsonEscape` with one argument. Those calls must not change, because the server may compare or store what it receives. So the existing method keeps its signature and delegates to a new two-argument overload with `asciiOnly` set to false. That keeps the current output bit for bit.

I considered changing the single-argument method to always escape non-ASCII. It would be simpler, but it changes what every current caller sends, and the task is to add an option, not to change a wire format. I also considered fixing the problem at the point where bytes are produced. That code probably lives in the service layer and not here, and this helper is the one place all those JSON strings pass through.

In the new overload, the condition that escapes control chars widens to `c < 0x20 || (asciiOnly && c >= 0x7f)`. I include 0x7f (DEL) because it is not printable, and "printable ASCII" is the promise. Quotes and backslashes keep their branch ahead of this one, so they still get the short backslash form in both modes. The null handling stays as it is and returns "null" in both overloads, matching plain string concatenation.

Escaping a whole Cyrillic or CJK device name in ASCII mode means one escape per char. Calling `String.format` for each of them builds a Formatter every time. I therefore move the escape into a small private helper, `appendUnicodeEscape`, which writes the backslash, the `u` and four hex digits taken from a `HEX_DIGITS` table by shifting and masking. The table is "0123456789abcdef", lowercase, so the control-char escapes come out exactly as `%04x` produced them before: 0x0a still becomes \u000a. The control-char branch uses the same helper, so both kinds of escape have one code path. For hex conversion of an int, `%04x` does no locale-specific digit mapping, so the manual form matches it for every char value from 0 to 0xffff.

Chars outside the Basic Multilingual Plane are already stored as two surrogate chars in a Java string. Escaping each char on its own gives two escapes, such as \ud83d\ude00 for U+1F600. That is exactly how JSON represents such code points, and parsers rejoin the pair. So I do not need code-point iteration. A lone surrogate in malformed input is escaped as it stands, which is no worse than passing it through raw.

Some examples. For "Zoë", the current code and the new code with `asciiOnly` false both give "Zoë". With `asciiOnly` true the result is "Zo\u00eb". For a value made of a quote, a newline and the letter x, all modes give \" then \u000a then x, since the quote branch comes first and the newline is below 0x20. A plain ASCII value such as "Pixel 7" comes out unchanged in every mode.

Beyond the method itself, the class header comment needs to say that the JSON escaping can optionally produce plain ASCII. The new overload gets a Javadoc stating the 0x7f threshold, the surrogate behaviour and the null result. I keep backslash-u sequences out of comments, because Java reads unicode escapes even inside comments and a malformed one there does not compile.

A test should pin down four things. The one-argument form returns the same strings as before for quotes, backslashes, control chars, non-ASCII text and null. The ASCII mode leaves 0x20 through 0x7e untouched except quote and backslash, and escapes 0x7f, é and an emoji as lowercase six-char escapes. Parsing the ASCII-mode output with any JSON reader gives back the original string. Every char of the ASCII-mode output lies between 0x20 and 0x7e.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the application. They check network reachability from the MAF device
  * scope, compute a CRC32 checksum of a string and build a timestamp seed from the clock. They also
- * escape text for JSON string literals, which DeviceInformation uses.
+ * escape text for JSON string literals, which DeviceInformation uses, and can optionally escape
+ * every non-ASCII character so the JSON text stays plain ASCII whatever charset encodes it.
  */
 package application.utility;
 
@@ -18,6 +19,11 @@
      * Overwritten on each isNetworkAccessible call and holds the latest result.
      */
     private static boolean networkAccessible = false;
+
+    /**
+     * Lowercase hex digits for JSON unicode escapes, matching what %04x produces.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     public ApplicationUtilities() {
         super();
@@ -63,6 +69,17 @@
 
     // Escapes a value for use inside a JSON string literal; null becomes "null" as in plain concatenation
     public static String jsonEscape(String value) {
+        return jsonEscape(value, false);
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a backslash
+     * in front and characters below 0x20 become six-character unicode escapes. With asciiOnly set,
+     * every character from 0x7f upwards is escaped the same way, so the result holds only printable
+     * ASCII. Characters outside the Basic Multilingual Plane come out as their two surrogate
+     * escapes, which JSON readers join again. null becomes "null" as in plain concatenation.
+     */
+    public static String jsonEscape(String value, boolean asciiOnly) {
         if (value == null) {
             return "null";
         }
@@ -72,12 +89,21 @@
             // A quote or backslash gets a backslash in front, so a"b becomes a\"b.
             if (c == '"' || c == '\\') {
                 escaped.append('\\').append(c);
-            } else if (c < 0x20) {
-                escaped.append(String.format("\\u%04x", (int) c));
+            } else if (c < 0x20 || (asciiOnly && c >= 0x7f)) {
+                appendUnicodeEscape(escaped, c);
             } else {
                 escaped.append(c);
             }
         }
         return escaped.toString();
     }
+
+    // Appends c as a backslash, a 'u' and four lowercase hex digits, as "%04x" would format it
+    private static void appendUnicodeEscape(StringBuilder escaped, char c) {
+        escaped.append('\\').append('u')
+            .append(HEX_DIGITS[(c >> 12) & 0xf])
+            .append(HEX_DIGITS[(c >> 8) & 0xf])
+            .append(HEX_DIGITS[(c >> 4) & 0xf])
+            .append(HEX_DIGITS[c & 0xf]);
+    }
 }
